When a user has denied one of the storage, phone-state or audio permissions with "don't ask again", the welcome screen is stuck. The system answers the request at once and the screen only shows a toast, so there is no way forward from inside the app: the user has to find the app's settings page on their own. When that quick refusal happens, the welcome screen should offer to open this app's page in system settings. After the user comes back from there, it should check the permissions again and explain once more if any are still missing.

Today the permission flow on the welcome screen is a two-step loop. `requestPermissions(true)` collects whatever of the four permissions is not yet granted and, if anything is missing, shows the explanation dialog. Its confirm button calls `requestPermissions(false)`, which stamps `lastPermissionRequest` and asks the system. `onRequestPermissionsResult` then splits on timing. If the answer arrives less than 300 ms after the request, it shows a centered toast with `R.string.permision_toast` and stops there. A slower answer reopens the explanation dialog at the first denied entry.

The 300 ms branch exists because a near-instant answer almost always means the system never showed its own prompt. That happens when the user earlier ticked "don't ask again". In that state, calling `ActivityCompat.requestPermissions` again is pointless, so the code sensibly avoids reopening the dialog. But it also leaves the user with nothing to act on. The toast disappears and the permissions stay denied. The only remedy is the app's details page in system settings, which the screen never offers.

What I want is for that quick-refusal branch to keep its toast and, when at least one result really is a denial, also show a second dialog. Its confirm button leads to the app's settings page. I check `grantResults` for a denial rather than relying on timing alone, because a fast answer that grants everything should not push the user anywhere. In practice a fast all-granted answer is unlikely, since only missing permissions are requested, but the guard costs one loop.

For the dialog I reuse `ConfirmDialog` exactly as `showPermissionDialog` does: `setCanceledOnTouchOutside(false)`, `setMessageResource`, `setConfirmButton` with a literal label, and `show`. For the message I reuse `R.string.permision_toast`. That is the text the screen already shows in exactly this situation, and it avoids depending on a resource that does not exist yet. The button label is a literal, "去设置", in the same style as the existing "确定". The new dialog is kept in its own field, `settingsDialog`, separate from `permissionDialog`, so the two flows never overwrite each other's reference. `onDestroy` dismisses it next to the existing dismissal, for the same reason the existing one is there. If a previous settings dialog is still referenced when a new one is built, I dismiss it first so they don't stack.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some vendor builds lack that screen, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS`. That at least lands the user somewhere the app list is reachable. This needs three imports: `ActivityNotFoundException`, `Uri` and `Settings`.

Coming back matters as much as going. I considered `startActivityForResult` with `onActivityResult`. The settings screen returns no meaningful result, though, and what I actually care about is the moment this screen is visible again. So a boolean `waitingForSettings` is set when the settings page is launched, and an `onResume` override checks it, clears it and calls `requestPermissions(true)`. That re-entry point is already idempotent. If everything is granted now, the list is empty and nothing appears. If something is still missing, the normal explanation dialog shows again, and its confirm makes a fresh system request. That request either prompts (if the user only revoked "don't ask again") or comes back instantly, which offers settings again. Clearing the flag before calling means an ordinary pause and resume, such as the system permission prompt itself, never triggers the check. I am assuming `BaseActivity` leaves `onResume` with the platform's protected signature. That still has to be checked, but it is the usual arrangement.

Everything outside the quick-refusal branch keeps its behaviour. A slow denial still reopens `permissionDialog` and returns. Below Android 6.0 nothing is requested, so no result arrives and neither dialog appears. The login routing, `enterMain` and the EventBus handling stay as they are. The comment above the timing check describes the quick branch as showing only a toast, and the class header comment says nothing of what it shows, so both need rewording to mention the settings offer and the recheck on return.

Two examples. Take a device on Android 6.0 or later where the user earlier denied `RECORD_AUDIO` with "don't ask again". They confirm the explanation dialog, and `requestPermissions(false)` requests only that permission. The system answers after, say, 40 ms with a denial. Today that yields the toast and nothing else. With the new lines it yields the same toast plus the settings dialog. Confirming opens the app's details page. After the user enables the microphone and returns, `onResume` runs `requestPermissions(true)`, finds nothing missing and stays silent. If the user returns without enabling it, the explanation dialog appears once more.

Second example: the user denies storage in the normal system prompt after a few seconds. The elapsed time is well over 300 ms, so the current path reopens the explanation dialog. The new lines do the same and never show the settings dialog.

A test should pin down three things. First, a denial reported inside the 300 ms window shows the settings dialog, and its confirm sets `waitingForSettings` and starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Second, a subsequent `onResume` clears the flag and reruns the check, while a second `onResume` does not. Third, a slow denial, and a quick result with every entry granted, do not show the settings dialog.

@@ -4,18 +4,23 @@
  * permissions on Android 6.0 and later. It listens on EventBus for LoginEvent: on login success it
  * routes through enterMain, and on logout it closes. Permissions run as a loop: the dialog's
  * confirm calls requestPermissions(false), which asks the system, and onRequestPermissionsResult
- * shows the dialog again if any permission was denied, unless the answer came within 300 ms.
+ * shows the dialog again if any permission was denied, unless the answer came within 300 ms. A
+ * denial that quick instead offers the app's page in system settings, and the permissions are
+ * checked again when the user comes back from there.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.pelbelor.fep.aphone.activity.home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -201,16 +206,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result within 300 ms of the request only shows a centered toast and never reopens the
-        // dialog. A later result reopens the dialog at the first denied entry, and confirming it
-        // leads to another request. lastPermissionRequest starts at 0, so a result with no
-        // recorded request never counts as quick.
+        // A result within 300 ms of the request shows a centered toast and never reopens the
+        // dialog; if it holds a denial, the system did not ask at all, so the app's settings page
+        // is offered instead. A later result reopens the dialog at the first denied entry, and
+        // confirming it leads to another request. lastPermissionRequest starts at 0, so a result
+        // with no recorded request never counts as quick.
         if (System.currentTimeMillis() - lastPermissionRequest < 300) {
             // 请求后300ms内即返回结果时给出提示
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Toast toast = Toast.makeText(this, R.string.permision_toast, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                for (int i : grantResults) {
+                    if (i != PackageManager.PERMISSION_GRANTED) { // 被永久拒绝，引导去设置页
+                        showSettingsDialog();
+                        break;
+                    }
+                }
             }
         } else {
             if (requestCode == 0) {
@@ -247,6 +259,54 @@
         permissionDialog.show();
     }
 
+    /**
+     * Offered when a denial comes back at once, which usually means the system will not ask
+     * again; the app's page in system settings is then the only way left to grant.
+     */
+    ConfirmDialog settingsDialog;
+    boolean waitingForSettings = false; //是否正从系统设置页返回
+
+    //显示前往设置的提示
+    private void showSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new ConfirmDialog(context);
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.setMessageResource(R.string.permision_toast);
+        settingsDialog.setConfirmButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsDialog.dismiss();
+                openAppSettings();
+            }
+        });
+        settingsDialog.show();
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有应用详情页，退而打开系统设置
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从设置页返回时重新检查权限，仍有缺失则再次说明
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermissions(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog isn't left on the window of a destroyed
@@ -254,6 +314,9 @@
         if (permissionDialog != null) {
             permissionDialog.dismiss();
         }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
